A handler built with a target that does not suit its id gives no sign of trouble until it is invoked, when it throws ClassCastException. Code that wires up handlers needs to ask beforehand whether the pair fits, without triggering a setter. Construction and invocation must keep behaving as they do.

The constructor takes an Int id and a target typed only as Any, so the compiler accepts every combination. The header comment spells out which ids go with which type, and it says that a mismatched pair fails with ClassCastException only when invoked. That rule exists as prose and as casts, but nothing on the class lets other code ask about it. The only way to find out today is to invoke the handler, and with a good pair that actually changes a setting.

I want a read-only Boolean property, targetMatches, that applies the documented id ranges as type checks on the target. The obvious alternative is to reject a bad pair in the constructor, but that moves the failure to an earlier moment for anyone who builds a handler and never calls it, or who expects the exception from the call. A query leaves that choice to the caller. Both id and actions are fixed vals, so a computed getter is enough and the constructor keeps its two parameters; code that does SettingToggleHandler(id, target).invoke(input) compiles and runs as before.

Take id 18 with a PreferenceWriter as target: at present it constructs quietly and throws on invocation, and it still does, but targetMatches is now false before anyone calls it. Id 4 with a SettingsPreferences gives true. Ids outside 0–22, negatives included, have no expected target type, so any target counts as a match and the answer is true. The property covers the target alone: id 4 with the right target still fails if it is handed a String, and its comment has to say so, or true could be read as a promise that the call succeeds.

The header sentence about late failure also needs to mention the new query. Tests should pin the range edges, 0, 3, 4, 17, 18, 19 and 22, each with a right and a wrong target, plus -1 and 23 with an arbitrary object, and check that reading the property calls no setter.

@@ -3,7 +3,8 @@
  * pairs an id with a target object, and invoke casts both the target and the input to the types
  * that setter expects, returning its result. Ids 0–3 expect a PreferenceWriter, 4–17 a
  * SettingsPreferences, 18 a ShakeViewModel and 19–22 a ReportFormViewModel; a mismatched pair
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked, and targetMatches tells beforehand whether the
+ * target is of the right type.
  */
 package com.syvinor.shake.internal
 
@@ -13,6 +14,19 @@
     private val id: Int,
     private val actions: Any,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Whether the target is of the type that the setter for this id expects; ids outside 0–22 need
+     * no particular target, so any matches. Says nothing of the input, whose cast can still fail.
+     */
+    val targetMatches: Boolean
+        get() = when (id) {
+            in 0..3 -> actions is PreferenceWriter
+            in 4..17 -> actions is SettingsPreferences
+            18 -> actions is ShakeViewModel
+            in 19..22 -> actions is ReportFormViewModel
+            else -> true
+        }
 
     /**
      * Numeric inputs go through Number, so for id 17 an Int 5 becomes 5L and for ids 19–22 a Long
